Sending feedback or a log report fails in awkward ways whenever the log files are not exactly what the email code expects. Any log entry that is not already a Uri, such as a plain file, crashes the screen with a ClassCastException, and no email is sent. When there are no logs, or just one, the email still goes out as a multiple-send request, which some mail apps handle poorly. Both send paths should attach every log they can use and skip the rest without failing. They should use the ordinary single send when there is at most one attachment. The log report should keep its subject and text.

Both send paths in this activity build their email intent by hand, and they do it in two slightly different ways. sendFeedbackEmail picks ACTION_SEND_MULTIPLE as soon as withAttachments is true. It sets the recipient and the "vnd.android.cursor.dir/email" type and, when attachments are wanted, copies every element of ApiClient.getLogFiles() into a raw ArrayList by casting it to Uri. sendLogReport always uses ACTION_SEND_MULTIPLE with "text/plain", adds a subject and a body text, and runs the same cast loop. Both end with the same startActivityForResult call using the chooser title "Send mail..." and request code 1.

The weak point is the cast. The feedback method already says in its own comment that an entry of another type throws ClassCastException. Judging by its name, getLogFiles is probably the kind of API that may hand back files rather than ready Uris. If it does, the whole email is lost over one unusable entry, and the user is left with a crashed settings screen instead of a mail draft. The loop is copied in both methods, so the problem, and any fix to it, has to happen twice.

The second issue is the action. When withAttachments is true but the vector is empty, the feedback email still goes out as ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list. The log report always does this, even with no logs. With exactly one log file the result is a multiple-send holding a list of one. The plain ACTION_SEND with a single EXTRA_STREAM Uri is what most mail apps handle best. The multiple form is only needed when there really is more than one attachment.

I want one place that turns the log vector into a typed ArrayList<Uri>, one place that builds the email intent, and one place that starts the chooser. The attachment collector walks the vector as it does today, but checks each entry. A Uri is taken as it is. A java.io.File is turned into a Uri with Uri.fromFile, which is the standard way to attach a local file. Anything else is left out. This keeps every entry that works today, rescues files, and no longer lets one odd entry abort the send. I need a new import of java.io.File for this. Vector and ArrayList are still in use.

The intent builder takes the MIME type, an optional subject, an optional text and the collected list. It chooses ACTION_SEND_MULTIPLE only when the list holds more than one Uri. With exactly one it puts that Uri under EXTRA_STREAM as a single Parcelable. With none it adds no stream at all. The subject and text are only set when they are given. The feedback email has neither today, so it passes null for both and stays as bare as it is now. The log report passes its existing subject and its existing text, character for character, so the report reads exactly as before.

I also considered keeping the two methods separate and only swapping the cast for an instanceof check in each loop. That would stop the crash, but it leaves two copies of the loop and two copies of the action choice, which already differ in small ways, such as the order of setType and the recipient. Pulling them together is the larger step, but it is the one that keeps the two paths from drifting again. It also puts the one-or-many decision in a single place.

The recipient address, the chooser title and the request code move into private constants. The address and title are the same strings that already stand in both methods, so nothing a mail app or the chooser shows changes. The request code stays 1, so any result handling that may exist further up the activity hierarchy still sees the same value. That hierarchy probably has none, but keeping the number costs nothing.

Here is what a few example inputs give. Suppose getLogFiles returns a vector holding one Uri, and the user asks for feedback with attachments. Today the intent is ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of one Uri. Afterwards it is ACTION_SEND with that Uri as the single EXTRA_STREAM, the same recipient and the same type. Suppose the vector holds a Uri followed by a File. Today the loop adds the Uri, then throws ClassCastException on the second element, and no chooser opens. Afterwards both become Uris, there are two attachments, and the intent is ACTION_SEND_MULTIPLE carrying both.

Now take a log report when the vector is empty. Today it is ACTION_SEND_MULTIPLE with the subject, the text and an empty stream list. Afterwards it is ACTION_SEND with the same subject and text and no EXTRA_STREAM. Feedback without attachments never touches getLogFiles, as today. It gets an empty list and therefore ACTION_SEND with only the recipient and the type, which is exactly what it sends now.

There are edge cases. An entry of an unknown type, such as a String path, is skipped rather than guessed at. I do not want to invent a conversion for a shape the log API may never produce. If every entry is skipped, the email still opens without attachments instead of failing. The vector is read with elementAt and size exactly as before. The one-attachment case relies on putExtra with a Parcelable, which a Uri is, so no new API is involved.

Nothing outside the send paths changes. onResume, onCreate, attachLogs and onSettingsSaved keep their behaviour. The presenter methods keep their names and signatures, so the view still calls them the same way. The other activities in the program only launch this screen through a plain Intent for the class, and that is unaffected. The class header comment describes the send methods as opening an email chooser. That is still true, but I extend it so it says they share one builder and attach only the logs they can use.

A test should capture the intent passed to the chooser for four vectors: empty, one Uri, two Uris, and a Uri mixed with a File. It should check the action, the presence and shape of EXTRA_STREAM, and for the log report that the subject and text extras are unchanged. A fifth case with an entry of an unrelated type should show that it is dropped and that the chooser still opens.

@@ -2,9 +2,9 @@
  * Shows and edits the current user's settings and sends feedback or log reports through email
  * intents. onCreate builds the view, registers this as presenter and takes the settings service
  * from the inherited serviceFactory; onResume loads settings once and fills the view. Among the
- * presenter methods, the two send methods open an email chooser, attachLogs only asks for
- * confirmation, and onSettingsSaved persists the settings, applies the cache age and closes the
- * screen.
+ * presenter methods, the two send methods open an email chooser through one shared builder that
+ * attaches every log file usable as a Uri, attachLogs only asks for confirmation, and
+ * onSettingsSaved persists the settings, applies the cache age and closes the screen.
  */
 package com.obmerex.mobile.activities;
 
@@ -23,6 +23,7 @@
 import app.views.ActivityView;
 import app.views.UserSettingsView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
 	UserSettingsView settingsView;
 	SettingsService store;
 	Subscription settings;
+	
+	private static final String FEEDBACK_ADDRESS = "feedback@mobile.example";
+	private static final String CHOOSER_TITLE = "Send mail...";
+	private static final int SEND_MAIL_REQUEST = 1;
 	
 	@Override
 	protected final void onResume() {
@@ -52,30 +57,13 @@
 
 	@Override
 	public final void sendFeedbackEmail(boolean withAttachments) {
-		// The multiple-send action is used when attachments are added, since they go in as a list
-		// under EXTRA_STREAM.
-		Intent sendIntent = new Intent(withAttachments 
-                ? Intent.ACTION_SEND_MULTIPLE
-				: Intent.ACTION_SEND);
+		// Log files are only collected when asked for; the send action then follows from how many
+		// of them could actually be attached.
+		ArrayList<Uri> attachments = withAttachments
+				? collectLogAttachments()
+				: new ArrayList<Uri>();
 		
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mobile.example"});
-		sendIntent.setType("vnd.android.cursor.dir/email");
-		
-		if (withAttachments) {
-			Vector attachments = ApiClient.getLogFiles();
-			
-			ArrayList uris = new ArrayList();
-			
-			for (int i = 0; i < attachments.size(); i++) {
-				// Each log entry is cast to Uri; an entry of another type throws
-				// ClassCastException.
-				uris.add((Uri)attachments.elementAt(i));
-			}
-			
-			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		}
-		
-		this.startActivityForResult(Intent.createChooser(sendIntent, "Send mail..."), 1);
+		startEmailChooser(buildEmailIntent("vnd.android.cursor.dir/email", null, null, attachments));
 	}
 	
 	@Override
@@ -85,22 +73,12 @@
 	
 	@Override
 	public final void sendLogReport() {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mobile.example"});
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Northwind Log Report");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "App: Android Northwind Trigger App\nVersion1.9.33");
+		Intent sendIntent = buildEmailIntent("text/plain",
+				"Northwind Log Report",
+				"App: Android Northwind Trigger App\nVersion1.9.33",
+				collectLogAttachments());
 		
-		Vector attachments = ApiClient.getLogFiles();
-		
-		ArrayList uris = new ArrayList();
-		
-		for (int i = 0; i < attachments.size(); i++) {
-			uris.add((Uri)attachments.elementAt(i));
-		}
-		
-		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		this.startActivityForResult(Intent.createChooser(sendIntent, "Send mail..."), 1);
+		startEmailChooser(sendIntent);
 	}
 	
 	@Override	
@@ -124,5 +102,54 @@
 		finish();
 	}
 	
+	private ArrayList<Uri> collectLogAttachments() {
+		Vector logFiles = ApiClient.getLogFiles();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		
+		for (int i = 0; i < logFiles.size(); i++) {
+			Object entry = logFiles.elementAt(i);
+			
+			// Entries may come as ready Uris or as plain files; anything else cannot be attached
+			// and is left out instead of aborting the whole email.
+			if (entry instanceof Uri) {
+				uris.add((Uri) entry);
+			} else if (entry instanceof File) {
+				uris.add(Uri.fromFile((File) entry));
+			}
+		}
+		
+		return uris;
+	}
+	
+	private Intent buildEmailIntent(String type, String subject, String text, ArrayList<Uri> attachments) {
+		// Only a real list of attachments needs the multiple-send action; none or one goes through
+		// the plain send action that every mail app understands.
+		Intent sendIntent = new Intent(attachments.size() > 1
+				? Intent.ACTION_SEND_MULTIPLE
+				: Intent.ACTION_SEND);
+		
+		sendIntent.setType(type);
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+		
+		if (subject != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (text != null) {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		
+		if (attachments.size() == 1) {
+			sendIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+		} else if (attachments.size() > 1) {
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		}
+		
+		return sendIntent;
+	}
+	
+	private void startEmailChooser(Intent sendIntent) {
+		this.startActivityForResult(Intent.createChooser(sendIntent, CHOOSER_TITLE), SEND_MAIL_REQUEST);
+	}
+	
 	
 }
